A news message that reaches the message centre late is filed under the moment it was handed over, not the moment it was sent. The row is stamped from the device clock, and the system notification shows the time it was built. A backlog delivered together therefore looks brand new and sorts out of order. Callers that know a message's real send time should be able to pass it in, for both the row and the notification. Callers that pass nothing, or no usable time, keep today's behaviour.

The helper does two jobs for a news message. MSGToMSGCenter builds one BusinessMessageDTO and posts it inside a MessageNotifyEvent. showNotificationToMSGCenter builds a system notification on a channel named after the tag. Neither lets the caller say when the message happened.

The row's time comes from a single line, row.setMessageTime(System.currentTimeMillis()), and its comment says plainly that this is the time of hand-over. The notification builder never calls setWhen, so the platform default applies, which is the moment the builder is created. Both timestamps therefore describe when this code ran, not when the news item or reply comment was sent.

Most of the time those two moments are close together. They drift apart whenever pushes are queued, for example while the device is offline or the app process is not running. The message centre then files several old items under the same few milliseconds, and their order among themselves reflects only the order of hand-over. NewsApplication calls both methods, for the plain news tag and for the reply-comment tag. It is probably the only place that can know a message's own time, so the time has to come in as an argument.

I want the old signatures to keep compiling and to behave exactly as they do now, because NewsApplication already calls them. So each method gets a sibling with one extra long argument, messageTime, in milliseconds, and the existing signature forwards to it with 0L. Another route would be to read a time off event.getMessage() inside MSGToMSGCenter. But I don't know what that object carries beyond getContent() and getId(), and the notification method receives no message at all. An explicit argument works for both methods in the same way and does not guess at fields.

I need one rule for an argument that carries no real time. A private resolveTime returns messageTime when it is above zero and otherwise returns System.currentTimeMillis(). That covers the forwarded 0L, an unset field a caller might pass, and a negative value. The row uses resolveTime(messageTime) where it used the raw clock. The notification builder gains setWhen(resolveTime(messageTime)) and setShowWhen(true), so the displayed time is the one the caller chose. Keeping the fallback in one helper means the row and the notification can never disagree about what "no time" means.

Two examples show the effect. If MSGToMSGCenter is called through the old signature, the row's message time is System.currentTimeMillis() at that instant, the same as today. The notification built through the old signature gets the current time from setWhen, which matches the builder's own default. If a caller passes 1700000000000, the row carries 1700000000000 and the notification's when is 1700000000000, no matter when the push arrived. A value of -5 or 0 falls back to the device clock in both places.

Nothing else moves. The BusinessMessageDTO fields other than the time are unchanged, and so are the event's msg text, count, msgCode and message list. The channel, the pending-intent flags, the requestCode behaviour and the untagged notify(notifyId, ...) all stay as they are. The comment above setMessageTime has to change, because it would otherwise still claim the time always comes from the device clock. The file header and the method docs also need a word about the optional time and its fallback.

One point still needs checking: how the message centre sorts and displays message time. If it sorts by arrival rather than by this field, the benefit is limited to the displayed value. The field is filled from a millisecond clock today, though, so a caller-supplied millisecond value fits the same type and meaning. I am not changing NewsApplication here. Passing real times from it is a follow-up, once it is clear which field of the pushed message holds the send time.

A test should pin down the fallback boundary and the pass-through. With messageTime 0 or a negative value, the posted MessageNotifyEvent's single business message has a time within the test's own clock window. With 1700000000000, it has exactly that value. The old six-argument MSGToMSGCenter should behave like the new one given 0L. For the notification, a test with notifications enabled can capture the built Notification and check that when equals the supplied time. When NotifyManager reports the switch off, both signatures should still return before anything is posted.

@@ -3,7 +3,8 @@
  * one BusinessMessageDTO and posts it on the event bus in a MessageNotifyEvent whose msgCode is
  * the tag, so MessageCenterApp keeps it only for its own codes. showNotificationToMSGCenter posts
  * a notification on a channel named after the tag, unless NotifyManager reports notifications
- * switched off.
+ * switched off. Both accept an optional message time in milliseconds; without one, or with one
+ * not above zero, they fall back to the device clock at hand-over.
  */
 package com.jh.news.msg2center;
 
@@ -29,9 +30,18 @@
 /** 资讯消息到消息中心: the message-centre row and the system notification of a news message. */
 public class NewsMSG2MSGCenterHelper {
 
-	/** Hands the message to the message centre as one row of business code tag. */
+	/** Hands the message to the message centre as one row of business code tag, stamped now. */
 	public static void MSGToMSGCenter(NewsAllMessageEvent event, int iconRes, String body, String header, String tag,
 			int count) {
+		MSGToMSGCenter(event, iconRes, body, header, tag, count, 0L);
+	}
+
+	/**
+	 * Hands the message to the message centre as one row of business code tag, stamped with
+	 * messageTime in milliseconds, or with the device clock when messageTime is not above zero.
+	 */
+	public static void MSGToMSGCenter(NewsAllMessageEvent event, int iconRes, String body, String header, String tag,
+			int count, long messageTime) {
 		BusinessMessageDTO row = new BusinessMessageDTO();
 		// The raw pushed content, which click and delete events later hand back as the row's json.
 		row.setBusinessJson(event.getMessage().getContent());
@@ -40,8 +50,8 @@
 		row.setMessageContent(body);
 		row.setMessageName(header);
 		row.setMessageHead("");
-		// The time of hand-over, taken from the device clock.
-		row.setMessageTime(System.currentTimeMillis());
+		// The caller's message time, or the time of hand-over taken from the device clock.
+		row.setMessageTime(resolveTime(messageTime));
 		row.setMessageType(1);
 		row.setDefaultId(iconRes);
 		row.setBusinessCode(tag);
@@ -57,9 +67,18 @@
 		EventControler.getDefault().post(notify);
 	}
 
-	/** A system notification opening intent, unless the notification switch is off. */
+	/** A system notification opening intent and showing the present time, unless the notification switch is off. */
 	public static void showNotificationToMSGCenter(String tag, String ticker, String title, String content, Intent intent,
 			int requestCode, int notifyId) {
+		showNotificationToMSGCenter(tag, ticker, title, content, intent, requestCode, notifyId, 0L);
+	}
+
+	/**
+	 * A system notification opening intent and showing messageTime, or the present time when
+	 * messageTime is not above zero, unless the notification switch is off.
+	 */
+	public static void showNotificationToMSGCenter(String tag, String ticker, String title, String content, Intent intent,
+			int requestCode, int notifyId, long messageTime) {
 		if (!NotifyManager.getManager().isAllConfig()) {
 			return;
 		}
@@ -72,9 +91,14 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(context, tag).setSmallIcon(R.drawable.newsmsg_news)
 				.setTicker(ticker).setContentTitle(title).setContentText(content).setContentIntent(pending)
-				.setAutoCancel(true).build();
+				.setAutoCancel(true).setWhen(resolveTime(messageTime)).setShowWhen(true).build();
 		// Posted without a tag, so notifyId alone identifies it and a repeated id replaces the
 		// earlier notification; MessageRemindApp's cancel list never includes it.
 		manager.notify(notifyId, notification);
 	}
+
+	/** messageTime when it is above zero, otherwise the device clock. */
+	private static long resolveTime(long messageTime) {
+		return messageTime > 0 ? messageTime : System.currentTimeMillis();
+	}
 }
